In E2eeBoundChats, connecting the Matrix session, fetching the chat descriptor, validating it and requiring a room are written out separately in prepare, acceptInvitation, observe, sendText and the helper behind the remaining room operations. Nothing but care keeps these copies in step, and a new operation could easily act on a descriptor nobody checked. We want one shared path for opening a chat, so that room operations only ever work with a validated descriptor and a later change to the opening rules is made once. Callers must notice nothing: same signatures, same order of steps, same failures and same messages.

Every operation here rests on one sequence. It connects the Matrix session, reads the descriptor through owned and getBinding, runs validate against that session and, except in prepare, insists on a non-null room id. That sequence is the heart of this class, yet it exists in five bodies: prepare, acceptInvitation, observe, inBoundRoom and sendText. The comment on sendText even admits that it repeats the inBoundRoom sequence inline.

The copies agree today, so I am not chasing a wrong result. The trouble is how the agreement is kept. Validation is attached with an also block after the fetch, and the value that comes out has exactly the same type as one that was never validated. If someone writes a sixth operation and forgets that block, the compiler is content and the operation runs on whatever the server sent.

The room requirement has the same problem on a smaller scale. The text "Защищённый диалог ещё не создан" stands in four places, and the conversion of participants into a set of Matrix ids is also spelled four times. Rewording the message or altering how members are collected means finding all of them, and one that is missed leaves two operations disagreeing about the same chat.

The obvious first step is to send acceptInvitation and sendText through inBoundRoom, since it already does what they do. That is right for those two, and I do it. It does not cover prepare, though, because prepare must accept a descriptor without a room; creating one is its whole purpose. So the shared part has to sit one level lower, before the room is required.

I therefore split the work into two steps. A private openChat connects, fetches and validates, then returns a small CheckedChat holding the session and the descriptor. The room requirement becomes a method on that value, requireRoom, and the member set becomes a property of it. prepare calls openChat and looks at the optional room id itself; everything else asks for the room and gets either an id or the familiar failure.

A pair of session and descriptor would also work, but a pair says nothing about having been checked and leaves the member conversion and the null check with each caller. A named type carries the meaning, and openChat is the one function that builds it. I keep it private and nested, because nothing outside the class has a use for it and the public signatures should not move.

Order matters in openChat. validate takes the session as an argument, so the connection has to come before the check, and the present bodies also connect before they talk to the server. I keep connect, then fetch, then validate. If connecting fails, no descriptor request is made, as now; if validation throws, no CheckedChat exists and no room operation can start.

Take a group with target 7 whose descriptor is valid but has a null room_id, and call sendText with the text "hi". Under the present lines the session connects, the descriptor passes, and requireNotNull throws IllegalArgumentException with "Защищённый диалог ещё не создан" before messages.sendText is reached. Under the new lines inBoundRoom opens the chat, and requireRoom throws the same exception with the same text while the arguments of action are being evaluated, so the action never runs.

Now take a direct chat with a room id R and two participants whose Matrix ids are A and B, one of them the owner. acceptInvitation at present hands the owner id, the session, R and the set of A and B to messages.acceptInvitation. Through inBoundRoom it hands over the same four values in the same positions. For sendText the text still precedes the member set and replyTo still comes last; I leave a comment about that order, because editText and sendAttachment take the members earlier and the two are easy to mix up.

prepare needs care because it handles two descriptors. The first comes from openChat. The second, bound, is the answer from binding the new room or from re-reading a competing binding, and it does not pass through openChat. Opening the chat again there would connect a second time and add a request, so I keep the explicit validate call on bound, using the session of the opened chat, and the comparison of membership digests stays with the same two operands. When a room is already bound, prepare still returns early with the descriptor it fetched.

Apart from prepare, observe is the one operation I do not send through inBoundRoom. It has to emit from inside the flow builder, and nesting the timeline flow in the action lambda makes the types harder to read for no gain. Calling openChat inside the builder keeps the flow cold: each collection still connects and fetches afresh, which the comment on observe promises. Had I opened the chat outside the builder, collecting twice would reuse an old member set.

I make members a computed property instead of a stored one. prepare never needs the full set, since it filters the owner out for the invitations, so there is no reason to build it there. Each room operation reads the property once, so nothing is computed twice. The comment on inBoundRoom lists which operations share it, and that list has to grow to include accepting an invitation and sending text.

Callers should not need to change. The chat screen calls prepare, acceptInvitation, observe and sendText with the arguments they take now, and all four keep their parameters, defaults and return types. acceptInvitation and sendText keep block bodies, so whatever the messages call returns is discarded as before.

A test with fakes should pin the sequence rather than the shape of the helper. For each operation, a descriptor that fails validation must lead to no room call at all, and a valid one without a room must fail with the existing message everywhere except in prepare, which must create a room. I would also check that a collection of observe triggers a new connect each time, that prepare connects only once even when it creates a room, and that sendText passes the text and member set in the right positions. Those cases hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -22,6 +22,24 @@
   private val connection: E2eeAccountConnection,
   private val messages: E2eeMessages,
 ) {
+  /**
+   * A chat that openChat has connected, fetched and validated. Room operations take the session,
+   * the room id and the member set from here, never from a descriptor they fetched themselves.
+   */
+  private class CheckedChat(val session: MatrixSession, val descriptor: E2eeChatDescriptor) {
+    /**
+     * The Matrix ids of all participants, the owner included.
+     */
+    val members: Set<String>
+      get() = descriptor.participants.map { it.matrix_id }.toSet()
+
+    /**
+     * Fails until prepare has bound a room. Only prepare itself looks at the optional id directly.
+     */
+    fun requireRoom(): String =
+      requireNotNull(descriptor.room_id) { "Защищённый диалог ещё не создан" }
+  }
+
   /**
    * Wraps every server call: if account.me reports an id other than ownerId, check throws before
    * the block runs, so nothing is done for a different account.
@@ -80,19 +98,28 @@
       else -> api.bind(token, kind, target, E2eeRoomBinding(roomId))
     }
 
+  /**
+   * The one path by which an operation gets hold of a chat: connect the session, fetch the
+   * descriptor under the owner's token, validate it. validate needs the session, so the connection
+   * comes first. A room is not required here, because prepare also opens chats that have none.
+   */
+  private suspend fun openChat(kind: String, target: Long): CheckedChat {
+    val matrixSession = connection.connect()
+    val descriptor = owned { token -> getBinding(token, kind, target) }
+    validate(descriptor, matrixSession, kind, target)
+    return CheckedChat(matrixSession, descriptor)
+  }
+
   suspend fun prepare(kind: String, target: Long): E2eeChatDescriptor {
-    val matrixSession = connection.connect()
-    val descriptor = owned { token -> getBinding(token, kind, target) }.also {
-      validate(it, matrixSession, kind, target)
-    }
+    val chat = openChat(kind, target)
     // The room is already bound, so nothing is created.
-    if (descriptor.room_id != null) return descriptor
+    if (chat.descriptor.room_id != null) return chat.descriptor
     // Invites every participant except the owner; the flag is true for both direct kinds and false
     // for groups.
     val roomId = messages.create(
       ownerId,
-      matrixSession,
-      descriptor.participants.filter { it.user_id != ownerId }.map { it.matrix_id },
+      chat.session,
+      chat.descriptor.participants.filter { it.user_id != ownerId }.map { it.matrix_id },
       kind != "group",
     )
     // Set only if resolveRoomBinding runs the second lambda, which re-reads the binding instead of
@@ -105,10 +132,12 @@
         owned { token -> getBinding(token, kind, target) }
       },
     )
-    validate(bound, matrixSession, kind, target)
+    // This descriptor is newer than the opened chat and did not come through openChat, so it is
+    // validated here against the same session.
+    validate(bound, chat.session, kind, target)
     // The bound room must carry the membership digest the new room was created for, so a
     // membership change in between aborts.
-    check(bound.room_id != null && bound.membership_digest == descriptor.membership_digest) {
+    check(bound.room_id != null && bound.membership_digest == chat.descriptor.membership_digest) {
       "Состав диалога изменился"
     }
     // Unless the re-read path ran, the server must have bound exactly the room just created.
@@ -117,18 +146,9 @@
   }
 
   suspend fun acceptInvitation(kind: String, target: Long) {
-    val matrixSession = connection.connect()
-    val descriptor = owned { token -> getBinding(token, kind, target) }
-      .also { validate(it, matrixSession, kind, target) }
-    // acceptInvitation, observe and the send operations all fail here until prepare has bound a
-    // room.
-    val roomId = requireNotNull(descriptor.room_id) { "Защищённый диалог ещё не создан" }
-    messages.acceptInvitation(
-      ownerId,
-      matrixSession,
-      roomId,
-      descriptor.participants.map { it.matrix_id }.toSet(),
-    )
+    inBoundRoom(kind, target) { session, roomId, members ->
+      messages.acceptInvitation(ownerId, session, roomId, members)
+    }
   }
 
   /**
@@ -140,16 +160,13 @@
     stream: E2eeTimelineStream,
     paging: E2eeHistoryPaging,
   ): Flow<List<E2eeChatRow>> = flow {
-    val matrixSession = connection.connect()
-    val descriptor = owned { token -> getBinding(token, kind, target) }
-      .also { validate(it, matrixSession, kind, target) }
-    val roomId = requireNotNull(descriptor.room_id) { "Защищённый диалог ещё не создан" }
+    val chat = openChat(kind, target)
     emitAll(
       stream.observe(
         ownerId,
-        matrixSession,
-        roomId,
-        descriptor.participants.map { it.matrix_id }.toSet(),
+        chat.session,
+        chat.requireRoom(),
+        chat.members,
         paging,
         E2eeChatRows::copy,
       ),
@@ -157,19 +174,17 @@
   }
 
   /**
-   * Holds the sequence the media, edit, delete and read operations share: connect, fetch,
-   * validate, require a room, then act. The member set it passes includes the owner.
+   * Opens the chat, requires a room, then acts. Shared by the invitation, text, media, edit, delete
+   * and read operations; observe opens the chat itself because it emits from inside its flow. The
+   * member set passed to the action includes the owner.
    */
   private suspend fun <T> inBoundRoom(
     kind: String,
     target: Long,
     action: suspend (MatrixSession, String, Set<String>) -> T,
   ): T {
-    val matrixSession = connection.connect()
-    val descriptor = owned { token -> getBinding(token, kind, target) }
-      .also { validate(it, matrixSession, kind, target) }
-    val roomId = requireNotNull(descriptor.room_id) { "Защищённый диалог ещё не создан" }
-    return action(matrixSession, roomId, descriptor.participants.map { it.matrix_id }.toSet())
+    val chat = openChat(kind, target)
+    return action(chat.session, chat.requireRoom(), chat.members)
   }
 
   suspend fun <T> consumeMedia(
@@ -214,21 +229,12 @@
   }
 
   /**
-   * Repeats the inBoundRoom sequence inline; messages.sendText takes the text before the member
-   * set.
+   * messages.sendText takes the text before the member set, while messages.editText and
+   * messages.sendAttachment take the member set first.
    */
   suspend fun sendText(kind: String, target: Long, text: String, replyTo: String? = null) {
-    val matrixSession = connection.connect()
-    val descriptor = owned { token -> getBinding(token, kind, target) }
-      .also { validate(it, matrixSession, kind, target) }
-    val roomId = requireNotNull(descriptor.room_id) { "Защищённый диалог ещё не создан" }
-    messages.sendText(
-      ownerId,
-      matrixSession,
-      roomId,
-      text,
-      descriptor.participants.map { it.matrix_id }.toSet(),
-      replyTo,
-    )
+    inBoundRoom(kind, target) { session, roomId, members ->
+      messages.sendText(ownerId, session, roomId, text, members, replyTo)
+    }
   }
 }
